The typed read helper in the settings file tests always drops the embedded image data. Because of that, no test checks the typed PESDKFile with the image kept. Today "AAAA" is only checked on the raw map from the JSON reader, never after FileMapper has built the typed file. Nothing shows that writing that file keeps the data.

The test helpers should offer a way to read the typed file with the embedded image kept. A test should then show that the image data survives reading, writing and reading again, and that the default read still drops it.

Right now `read(String json)` calls `IMGLYJsonReader.readJson(json, false)` and hands the result to `FileMapper.INSTANCE.readFrom`. The flag is fixed, so every typed file these tests build has its embedded image removed before mapping. The first typed test relies on that: it asserts `file.getImage().getData()` is null with the message "the embedded image is dropped unless asked for". The only place that asks for the image is the malformed-files test. It calls `IMGLYJsonReader.readJson(edits(), true)` and pulls "data" out of the raw `Map`. So "AAAA" is proved to reach the low-level map, but nothing proves that FileMapper carries it into `PESDKFile`, or that `writeFrom` puts it back into the JSON.

That gap matters because an embedded image is the one piece of a settings file that must survive a round trip byte for byte. It is also the one piece the current round-trip test is blind to. With the flag fixed to false, a mapper that silently discarded `data` would pass every existing assertion.

I add a second helper, `read(String json, boolean withImage)`, which passes the flag straight to the JSON reader. The existing `read(String json)` delegates to it with false, so every current call keeps exactly what it gets today. Another route would be to change the one-argument helper's signature and touch every caller. That churns all the other tests for no gain, because almost all of them want the image dropped. A helper that only a new test would use could also work, but then the two read paths could drift apart. Having the old helper delegate to the new one keeps a single place that joins reader and mapper. The comment on the old helper currently says "the last test passes true and gets "AAAA"". That is no longer the whole story, so I reword it and give the new helper its own comment.

The new test reads `edits()` with true and asserts `getImage().getData()` equals "AAAA", the value the raw check already finds in the resource. It also asserts the width is still 1200, so keeping the data does not disturb the other image fields. To show that the flag affects only the image, I compare the operation count with a plain `read(edits())`. Both should be ten, since the unknown vignette slot is kept as null either way.

Before writing, I filter out the null operation slots with the same stream used in the first round-trip test. That test does this before calling `write`, which suggests the writer should not be handed null slots. The written string must then contain "\"AAAA\"", and `write(read(written, true))` must equal `written`. That pins down that the image survives a second read and write with no change. Finally, `read(written)` without the flag must give a null `getData()`, so the default stays "drop the image" even for files this writer produced.

Take the resource as the example input. Under the present lines, `read(edits())` gives a file whose `getImage().getData()` is null and whose width is 1200, and no typed path can give anything else. Under the new lines, `read(edits(), true)` gives data "AAAA" and width 1200, and `read(edits())` still gives null and 1200. Writing the image-kept file produces JSON containing "AAAA". Reading that JSON back without the flag gives null data again.

One assumption still has to be checked. `getData()` probably returns the string as it was found, since the raw map holds the String "AAAA". `assertEquals("AAAA", ...)` compares as objects, so it holds as long as the mapper keeps the value as that string. The malformed-files test already reads the raw map with true. I extend its comment to say that the new test covers the same value through the typed file, so readers can find the typed counterpart.

No existing assertion is loosened. The null check in the first typed test, the raw "AAAA" check and all refusal checks stay as they are. The licence setup and teardown are untouched.

@@ -216,8 +216,14 @@
 
     private static PESDKFile read(String json) throws Exception {
         // With false, the embedded image data is left out: the next test finds it null, while the
-        // last test passes true and gets "AAAA".
-        return FileMapper.INSTANCE.readFrom(IMGLYJsonReader.readJson(json, false));
+        // tests that ask for the image pass true and get "AAAA".
+        return read(json, false);
+    }
+
+    private static PESDKFile read(String json, boolean withImage) throws Exception {
+        // withImage goes straight to the JSON reader, which keeps or drops the embedded image data
+        // before FileMapper builds the typed file.
+        return FileMapper.INSTANCE.readFrom(IMGLYJsonReader.readJson(json, withImage));
     }
 
     private static String write(PESDKFile file) throws Exception {
@@ -284,6 +290,24 @@
     }
 
     @Test
+    public void keepsTheEmbeddedImageWhenAskedAndWritesItBack() throws Exception {
+        PESDKFile file = read(edits(), true);
+        assertEquals("the embedded image is kept when asked for", "AAAA", file.getImage().getData());
+        assertEquals(1200, file.getImage().getWidth());
+        // Only the image depends on the flag; the operations, with their empty vignette slot, read
+        // the same either way.
+        assertEquals(read(edits()).getOperations().length, file.getOperations().length);
+
+        // The file writer lists only the operations it has.
+        file.setOperations(Arrays.stream(file.getOperations()).filter(Objects::nonNull).toArray(PESDKFileOperation[]::new));
+        String written = write(file);
+        assertTrue("the embedded image is written back", written.contains("\"AAAA\""));
+        assertEquals("a written file with its image reads back to the same values", written, write(read(written, true)));
+        // Without the flag the image of a written file is dropped again, as for the resource.
+        assertNull(read(written).getImage().getData());
+    }
+
+    @Test
     public void writesRequiredValuesEvenAtTheirDefaultAndSkipsOtherDefaults() throws Exception {
         // Only the identifier is set, so intensity keeps its default.
         PESDKFileFilterOperation filter = new PESDKFileFilterOperation();
@@ -319,7 +343,9 @@
         assertTrue(other.getMessage().contains("4.0.0"));
         // An object that has operations but no version key is refused with an IOException.
         assertThrows(IOException.class, () -> IMGLYJsonReader.readJson("{\"operations\": []}", false));
-        // With true, the embedded image data is kept as the string found in the resource.
+        // With true, the embedded image data is kept as the string found in the resource; the
+        // typed file read with true carries the same value, as keepsTheEmbeddedImageWhenAsked...
+        // checks.
         assertEquals("AAAA", ((Map<?, ?>) IMGLYJsonReader.readJson(edits(), true).get("image")).get("data"));
 
         // An unknown enum value makes the whole read fail, unlike an unknown operation, which only
